On devices without the camera2 service, calls never get local video. The Camera1 enumerator lists the cameras, but its capturer opens none of them, and starting it only reports a camera error.

Starting the capturer should open the named camera and deliver upright frames to the observer, at the supported size and frame rate nearest to the request. Stopping or disposing must release the camera, with no frames afterwards. A camera that fails to open or breaks down still reports a camera error, now with the cause, possibly after the start call has returned. Switching cameras may stay refused.

The capturer that createCapturer returns today is a shell. Its initialize method discards the SurfaceTextureHelper, the context and the observer, and stopCapture and dispose have empty bodies. The only visible acts are in startCapture, which hands a fixed error text to the events handler, and in switchCamera, which reports an error to the handler it is given. The class comment admits as much: capturing is said to need a Camera1 capturer that the build has not got.

This matters because PeerConnectionManager builds this enumerator with captureToTexture set to true and asks it for a capturer. On a device that lands here, a call probably goes ahead without local video even though the hardware works. What is missing is not access to the camera, since android.hardware.Camera is already imported and used. What is missing is the piece that turns its preview into WebRTC frames, and that piece is small enough to live in the capturer itself.

Take a concrete start. With the name "Camera 1, Facing front, Orientation 270" and a request for 1280 by 720 at 30, the present startCapture ignores all three numbers and reports "Camera1 capture not available (texture): Camera 1, Facing front, Orientation 270". The observer hears nothing at all. With the new lines, the same call posts an opening task to the helper's thread. If the camera offers 1920x1080, 1280x720 and 640x480, the distances from the request are 1000, 0 and 880, so 1280x720 is chosen and the observer is told that capture has started.

There are two ways to get frames out. The constructor flag suggests the first: let the camera draw into the helper's texture and forward texture frames. The platform mirrors a front camera's preview on that path, so I would have to undo the mirror in the transform matrix, or the other party would see writing reversed. Preview callbacks carry the unmirrored NV21 bytes, and NV21Buffer wraps those directly. I choose the bytes, and the helper's SurfaceTexture serves only as the preview target that Camera1 insists on. The flag therefore goes on influencing nothing but the error text, and its comment should say so plainly.

Among the byte callbacks, I take the plain one over the variant with recycled buffers. Recycling means handing each array back once the last consumer has released its frame, which happens on some other thread and perhaps after the camera has been released. With the plain callback every frame owns its array and needs no release action. The price is garbage: a 1280x720 frame is about 1.4 MB. I accept that for a fallback path, and recycling can come later if memory pressure shows up.

Opening a camera can take a noticeable time, so it should not run on the thread that calls startCapture. Posting to the helper's handler also settles where callbacks arrive, because Camera delivers them on the looper of the thread that opened it. The consequence is that a failure to open is reported from that thread and after startCapture has returned, whereas today the error arrives inside the call. A handler that touches views directly would need to hop to the main thread, and that still has to be checked in the calling code.

Stopping is the delicate part. Once stopCapture returns, the caller may dispose of the video source, and a late frame pushed into a disposed source could crash native code. I make opening, stopping and frame delivery synchronized on the capturer, so a stop waits for a frame in progress, and any later callback finds that its camera is no longer the current one and returns. I prefer a lock to running the stop on the helper's thread and waiting for it, because that wait could hang if the helper were disposed first. With a lock, release happens on whichever thread asks for it.

A stop can also arrive before the posted opening has run. The started flag covers this: stopCapture clears it, and openCamera returns at once when it is clear. A start, stop and start in quick succession leaves two tasks queued with the flag set. The first opens the camera, and the second closes it and opens again with the newer numbers. That wastes one opening in a rare case but ends in the right state, and it gives a second start without a stop a sensible meaning too.

The size and rate must come from what the camera supports, because setParameters throws on values it does not know. For size I take the smallest sum of width and height differences. A request for 960x540 against 1280x720 and 640x480 gives 500 and 380, so 640x480 wins. For the rate I compare the upper bound of each range with the request times 1000, as the platform counts in thousandths. On a tie Collections.min keeps the first entry, and since the platform sorts ranges from low to high, that is the one with the lower minimum, which helps in dim light.

Frames also need a rotation, since the sensor rarely sits upright relative to the screen. It combines the sensor orientation with the display rotation, added for a front camera and subtracted for a back one. The front camera above gives 270 with the display in its natural position. A back camera mounted at 90 on a display turned by one quarter gives 90 plus 270, which wraps to 0. I compute it for every frame, so turning the device during a call is followed.

Failures should keep going through the channel that exists. The present error text stays as the common beginning, and it is still the whole text when the capturer was never properly initialized or when the handler refuses the task. If opening throws, the exception is appended, the half-opened camera is closed and the observer is told that the start failed. If the camera service reports an error later, the capture is stopped and the error number is appended. Both callbacks are cleared on closing, so a stopped capturer does not report stale trouble.

Disposing now simply stops. When nothing is open that does no more than clear the flag, so disposing after a stop or without any start stays harmless, and it does not depend on the helper still being alive.

Several comments become false and need to follow the code: the file header, the class description and the remark that the observer is not stored. Switching stays refused through its handler. Doing it properly means choosing the next camera and reporting which way it faces, which is a separate question from having video at all, and the class description should say it is unsupported.

Tests with a faked Camera should pin down a few things: a start on an initialized capturer reports success to the observer and yields a frame of the nearest size with the expected rotation; a stop before the posted task runs never opens the camera; a preview callback after a stop reaches no observer; a throwing open gives exactly one failed start and one camera error beginning with the present text. A start without initialize should still give today's message unchanged. Beyond that, a real device with both a front and a back camera is the honest check for orientation and mirroring.

@@ -2,29 +2,33 @@
  * Implements WebRTC's CameraEnumerator over android.hardware.Camera indices. The name built in
  * getDeviceNames carries the index as a "Camera <i>," prefix, and getCameraIndex recovers it.
  * isFrontFacing, isBackFacing and createCapturer therefore read CameraInfo again on each call
- * instead of caching it. The capturer opens no camera: initialize, stopCapture and dispose do
- * nothing. startCapture and switchCamera only report errors to the handlers they get.
+ * instead of caching it. The capturer opens its camera on the SurfaceTextureHelper's thread and
+ * hands NV21 preview frames to the observer. switchCamera only reports an error to its handler.
  */
 package com.syrorix.im.component.webrtc;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
+import org.webrtc.NV21Buffer;
 import org.webrtc.SurfaceTextureHelper;
+import org.webrtc.VideoFrame;
 
 /**
  * Camera1 enumerator for devices without the camera2 service: cameras are named
  * "Camera &lt;index&gt;, Facing front|back, Orientation &lt;deg&gt;" from android.hardware.Camera,
- * and a camera whose info cannot be read is skipped instead of throwing. Capturing through Camera1
- * needs the native engine's Camera1 capturer, which this build has not got: its capturer reports
- * a camera error when started, as a camera that fails to open does.
+ * and a camera whose info cannot be read is skipped instead of throwing. Its capturer delivers the
+ * preview as NV21 byte buffers and reports a camera error when the camera fails to open or breaks
+ * down. Switching cameras is not supported.
  */
 public class FixedCamera1Enumerator implements CameraEnumerator {
 
     /**
-     * Only changes the error text a capturer reports.
+     * Only changes the error text a capturer reports: frames are byte buffers either way.
      */
     private final boolean captureToTexture;
 
@@ -65,10 +69,18 @@
     public CameraVideoCapturer createCapturer(final String deviceName,
                                               final CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         // A name that matches no camera index gets no capturer.
-        if (getCameraIndex(deviceName) < 0) {
+        final int cameraIndex = getCameraIndex(deviceName);
+        if (cameraIndex < 0) {
             return null;
         }
         return new CameraVideoCapturer() {
+            private SurfaceTextureHelper textureHelper;
+            private android.content.Context appContext;
+            private CapturerObserver frameObserver;
+            private volatile boolean started;
+            // Guarded by this, so that no frame reaches the observer once stopCapture has returned.
+            private Camera camera;
+
             @Override
             public void switchCamera(CameraSwitchHandler handler) {
                 if (handler != null) {
@@ -77,23 +89,39 @@
                 }
             }
 
-            // The observer is not stored, so no frames ever reach it.
             @Override
             public void initialize(SurfaceTextureHelper helper, android.content.Context context, CapturerObserver observer) {
+                textureHelper = helper;
+                appContext = context;
+                frameObserver = observer;
             }
 
             @Override
             public void startCapture(int width, int height, int framerate) {
+                started = true;
+                // post returns false once the helper's thread has quit.
+                if (textureHelper == null || appContext == null || frameObserver == null
+                        || !textureHelper.getHandler().post(() -> openCamera(width, height, framerate))) {
+                    reportError("");
+                }
+            }
+
+            private void reportError(String detail) {
                 if (eventsHandler != null) {
                     // For example, with texture capture: "Camera1 capture not available (texture):
-                    // Camera 0, Facing front, Orientation 270".
+                    // Camera 0, Facing front, Orientation 270", then the detail.
                     eventsHandler.onCameraError("Camera1 capture not available"
-                            + (captureToTexture ? " (texture)" : "") + ": " + deviceName);
-                }
-            }
-
-            @Override
-            public void stopCapture() {
+                            + (captureToTexture ? " (texture)" : "") + ": " + deviceName + detail);
+                }
+            }
+
+            @Override
+            public synchronized void stopCapture() {
+                started = false;
+                if (camera != null) {
+                    closeCamera();
+                    frameObserver.onCapturerStopped();
+                }
             }
 
             @Override
@@ -103,8 +131,77 @@
 
             @Override
             public void dispose() {
+                stopCapture();
+            }
+
+            private synchronized void openCamera(int width, int height, int framerate) {
+                if (!started) {
+                    return;
+                }
+                // A second start reopens the camera with the newer format.
+                closeCamera();
+                try {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraIndex, info);
+                    camera = Camera.open(cameraIndex);
+                    camera.setErrorCallback((error, failed) -> {
+                        stopCapture();
+                        reportError(", error " + error);
+                    });
+                    Camera.Parameters parameters = camera.getParameters();
+                    Camera.Size size = java.util.Collections.min(parameters.getSupportedPreviewSizes(), (a, b) ->
+                            Math.abs(a.width - width) + Math.abs(a.height - height)
+                                    - Math.abs(b.width - width) - Math.abs(b.height - height));
+                    // Frame rate ranges are in thousandths of a frame per second.
+                    int[] range = java.util.Collections.min(parameters.getSupportedPreviewFpsRange(), (a, b) ->
+                            Math.abs(a[1] - framerate * 1000) - Math.abs(b[1] - framerate * 1000));
+                    parameters.setPreviewSize(size.width, size.height);
+                    parameters.setPreviewFpsRange(range[0], range[1]);
+                    camera.setParameters(parameters);
+                    camera.setPreviewTexture(textureHelper.getSurfaceTexture());
+                    camera.setPreviewCallback((data, source) -> deliverFrame(data, source, size, info));
+                    camera.startPreview();
+                    frameObserver.onCapturerStarted(true);
+                } catch (java.io.IOException | RuntimeException e) {
+                    closeCamera();
+                    frameObserver.onCapturerStarted(false);
+                    reportError(", " + e);
+                }
+            }
+
+            private synchronized void deliverFrame(byte[] data, Camera source, Camera.Size size,
+                                                   Camera.CameraInfo info) {
+                if (source != camera) {
+                    return;
+                }
+                // NV21 is the default preview format, and each callback brings an array of its own.
+                VideoFrame frame = new VideoFrame(new NV21Buffer(data, size.width, size.height, null),
+                        getFrameRotation(info, appContext), SystemClock.elapsedRealtimeNanos());
+                frameObserver.onFrameCaptured(frame);
+                frame.release();
+            }
+
+            private void closeCamera() {
+                if (camera != null) {
+                    camera.setErrorCallback(null);
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                }
             }
         };
+    }
+
+    private static int getFrameRotation(Camera.CameraInfo info, android.content.Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        // The display rotation counts quarter turns, 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            degrees = 360 - degrees;
+        }
+        return (info.orientation + degrees) % 360;
     }
 
     private static int getCameraIndex(String deviceName) {
